The five recovery events that report a failure cannot be handled together. Their message is called errorMessage, errorMsg or message depending on the event, and the error code is errorCode in one and apiErrorCode in two others. An observer that only wants to show or record a failure must know every event and its property names. Let any failure event be recognised as such, and let its message and its error code be read the same way, with null where the event has no code. Existing property names, constructors, data class equality and `when` expressions over the events must keep working.

Five of the events report that something went wrong: SendEmailVerifyFail, AccountRecoveryError, VerifyRecoveryCodeError, PasswordResetFail and PasswordResetError. Today each of them extends RecoverySharedViewEvent directly, and nothing in their types says that they belong together. Their payloads are almost the same, but the names are not. The text is errorMessage in three of them, errorMsg in PasswordResetFail and message in PasswordResetError. The ApiErrorCode is errorCode in SendEmailVerifyFail and apiErrorCode in AccountRecoveryError and VerifyRecoveryCodeError, while the two password reset failures carry no code at all.

The cost falls on whoever observes the events. RecoveryActivity has a separate branch for each of the five, and reads it.errorMsg in one and it.message in another. Separate branches are right where the screens react differently. Code that treats all failures alike, such as one place that shows the text, has to repeat the same list and remember which name goes with which event. A sixth failure event would be easy to leave out of such a list.

I want a common type that exposes errorMessage and a nullable apiErrorCode. I take these two names because they are already the most frequent ones among the five events. AccountRecoveryError and VerifyRecoveryCodeError then only need override on their constructor properties, and SendEmailVerifyFail needs it on errorMessage. The remaining differences are bridged by getters: apiErrorCode returns errorCode in SendEmailVerifyFail, and errorMessage returns errorMsg or message in the password reset events. Renaming the odd properties would be tidier to look at, but it would break the callers that read errorMsg and message, so the old names stay beside the shared ones.

The obvious alternative is an intermediate sealed class between RecoverySharedViewEvent and the five events. It would let one branch stand for all of them in an exhaustive `when`. However, the five would be siblings of that class, nested in the outer class and not in the intermediate one, and older Kotlin versions are stricter about where subclasses of a sealed class may sit. I would have to check the project's language version first, and a sealed interface raises the same question. A plain nested interface called Failure works in any version and leaves every event a direct subclass of RecoverySharedViewEvent. Existing `when` expressions that name each event therefore stay exhaustive.

The price of the interface is that it is not part of the sealed hierarchy, so I do not want anyone to count on an `is Failure` branch for exhaustiveness. The comment on the interface says that an exhaustive `when` should still name each failure event. The header comment, which describes the `when` property of the sealed class, gains a sentence about the shared type so that a reader finds both facts in one place.

The nullable code deserves some thought. PasswordResetFail and PasswordResetError have only a String, so there is no honest ApiErrorCode to return for them. Picking some enum-like default would make a missing code look like a real one, and I would have to assume what values ApiErrorCode offers. Null states plainly that the event has none. The three events that always have a code narrow the override to the non-null ApiErrorCode, so callers that hold the concrete type see no new nullability.

Two examples show the difference. Take PasswordResetFail("Try again") held as a RecoverySharedViewEvent. Under the present lines an observer has to test for PasswordResetFail itself and read errorMsg to get "Try again". Under the new lines it can test for Failure and read errorMessage, which gives the same "Try again", while apiErrorCode gives null. Now take SendEmailVerifyFail("Not sent", code), where code is any ApiErrorCode. Today the code is reachable only as errorCode. Afterwards errorCode still returns it, and apiErrorCode returns the same value through Failure.

SendEmailVerifyFail is a data class, which makes the placement of its getter matter. The constructor keeps errorMessage and errorCode in the same order, so component1, component2, copy and the generated equals still rest on those two properties. The new apiErrorCode sits in the class body and has no backing field, so it does not enter equality or toString. The existing comment that the first three events compare by value remains true, because the interface is not an event and does not change the order of the events.

A test should build each of the five events, view it as Failure, and check that errorMessage equals the text passed in. For the three events with a code it should check that apiErrorCode is the value passed in, and for the two password reset failures that it is null. It should also confirm that ShowProgressBar, EmailEntered and PasswordResetSuccess are not Failure, and that two SendEmailVerifyFail events with equal arguments are still equal. An exhaustive `when` used as an expression that names every event would pin down, at compile time, that the sealed hierarchy is unchanged for callers.

@@ -5,7 +5,8 @@
  * VerifyRecoveryCodeSuccessSecurityQA leads to SecurityAnswerValidated, and
  * VerifyRecoveryCodeSuccessRecoveryPhrase leads to RecoveryPhraseValidated. Password reset results
  * come last. Because the class is sealed, a `when` over it can cover every case without an else
- * branch.
+ * branch. The five events that report a failure also implement Failure, so an observer can read the
+ * message and error code of any of them in the same way.
  */
 package com.peldenia.android_apps.keeper.accountrecoveryimpl
 
@@ -13,6 +14,20 @@
 import com.veltalix.proto.Authentication
 
 sealed class RecoverySharedViewEvent {
+
+    /**
+     * Common view of the events that report a failure, whichever recovery step it came from. It is
+     * a plain interface beside the sealed hierarchy, so an exhaustive `when` should still name each
+     * failure event.
+     */
+    interface Failure {
+
+        /** The message carried by the event, whatever name the event itself gives it. */
+        val errorMessage: String
+
+        /** The error code carried by the event, or null if the event has none. */
+        val apiErrorCode: ApiErrorCode?
+    }
 
     /**
      * The first three events are data classes and compare by value; all the others are plain
@@ -23,14 +38,18 @@
     data class EmailEntered(val email: String) : RecoverySharedViewEvent()
 
     data class SendEmailVerifyFail(
-        val errorMessage: String,
+        override val errorMessage: String,
         val errorCode: ApiErrorCode
-    ) : RecoverySharedViewEvent()
+    ) : RecoverySharedViewEvent(), Failure {
+
+        override val apiErrorCode: ApiErrorCode
+            get() = errorCode
+    }
 
     class AccountRecoveryError(
-        val apiErrorCode: ApiErrorCode,
-        val errorMessage: String
-    ) : RecoverySharedViewEvent()
+        override val apiErrorCode: ApiErrorCode,
+        override val errorMessage: String
+    ) : RecoverySharedViewEvent(), Failure
 
     /**
      * Only this success event carries the full verify-code response; its recovery phrase
@@ -44,9 +63,9 @@
     ) : RecoverySharedViewEvent()
 
     class VerifyRecoveryCodeError(
-        val apiErrorCode: ApiErrorCode,
-        val errorMessage: String
-    ) : RecoverySharedViewEvent()
+        override val apiErrorCode: ApiErrorCode,
+        override val errorMessage: String
+    ) : RecoverySharedViewEvent(), Failure
 
     /**
      * decryptedClientKey is nullable, so consumers must handle an event that arrives without a
@@ -81,8 +100,22 @@
      */
     class PasswordResetSuccess(val password: String, val dataKey: ByteArray) : RecoverySharedViewEvent()
 
-    class PasswordResetFail(val errorMsg: String) : RecoverySharedViewEvent()
+    class PasswordResetFail(val errorMsg: String) : RecoverySharedViewEvent(), Failure {
 
-    class PasswordResetError(val message: String) : RecoverySharedViewEvent()
+        override val errorMessage: String
+            get() = errorMsg
+
+        override val apiErrorCode: ApiErrorCode?
+            get() = null
+    }
+
+    class PasswordResetError(val message: String) : RecoverySharedViewEvent(), Failure {
+
+        override val errorMessage: String
+            get() = message
+
+        override val apiErrorCode: ApiErrorCode?
+            get() = null
+    }
 
 }
